A connection attempt that never completes leaves the VPN screen stuck. Once the VPN is started, the fragment treats itself as connected and waits for the engine to report CONNECTED. If the server never answers, or a reconnect never recovers, nothing ends the attempt. The status line stays on its last message and the button only offers to disconnect. Attempts that do not reach CONNECTED within a reasonable time should be abandoned automatically. The user should be told the attempt timed out and be offered a choice: retry the same server or pick a different one.

Today the only things that end a connection attempt are the user and the engine. startVpn hands the profile to the engine, sets logText to "Connecting..." and sets connected to true straight away. From then on, connected only goes back to false through disconnect() or a DISCONNECTED state arriving through the receiver. updateState's RECONNECTING case puts the button into the connecting stage and shows "Reconnecting...", but leaves connected alone. If the engine keeps waiting on a server that never answers, no state change ever comes that clears the flag. The user sees a spinner-like message forever. One way out is to tap the button, confirm the close dialog, and guess that the server is at fault.

What I want is a deadline for each attempt. If CONNECTED has not arrived within a fixed time after startVpn succeeds, the fragment gives up on its own. It disconnects the same way the dialog does and offers two ways forward: retry the same server or open the server list. The same deadline should cover a reconnect that never recovers, because from the user's side that is the same stuck screen.

The natural place to start the countdown is startVpn, right after connected becomes true. That is the moment the fragment commits to the attempt. On an IOException from a missing asset, the catch skips that line, so no countdown starts for an attempt that never began. The same goes for a RemoteException from the engine call. The countdown is stopped in the places that already end an attempt. One is the CONNECTED case. Another is the DISCONNECTED case. The third is the success path of disconnect(), after connected is set to false. A failed disconnect keeps connected true, and I leave the timer state alone there as well, so nothing is reset on a half-finished teardown.

For the timer itself I use an android.os.Handler on the main looper with one Runnable. The receiver, the button clicks and startVpn all run on the main thread, so posting the timeout there means it never races with updateState. It also means the timeout can touch binding and show a dialog without any hand-off. A second HandlerThread, like the one onViewCreated starts for the log writer, would only force the result back onto the main thread again. removeCallbacks and postDelayed give exactly the cancel-and-restart behaviour I need.

RECONNECTING needs care. The engine may report that state more than once while it retries. If every report restarted the countdown, a connection that keeps flapping would push the deadline back forever and never time out. So I keep a timeoutPending flag alongside the Runnable. startVpn always restarts the countdown, because a fresh attempt deserves a full period. RECONNECTING arms it only when nothing is already pending. Cancelling clears the flag, and the Runnable clears it before doing anything else.

When the timeout fires, it first checks that there is still something to abandon and somewhere to report it. If connected is already false, the user or the engine ended the attempt in the meantime, and the timeout does nothing. If the fragment is no longer added, or its activity is gone or finishing, it also does nothing, since a dialog would have no window to attach to. Otherwise it calls disconnect(). That is the same teardown the close-confirm dialog uses, so the engine is stopped through the same static fields and connected is cleared in one place. If disconnect() returns false, connected stays true and the user still has the manual route, so the timeout simply stops there.

After a successful teardown, it passes the tryDifferentServer stage to updateButton and sets logText to "Connection timed out". It then shows an AlertDialog that names the server's countryName, with three buttons. "Choose server" opens the server list. "Retry" calls prepareVpn. "Cancel" just dismisses the dialog. Retry goes through prepareVpn rather than straight to startVpn. That way the network check and the VPN permission check run again, and a lost network gives the usual toast instead of another doomed attempt. prepareVpn sees connected as false after the teardown, so it takes the connect branch.

The DISCONNECTED broadcast that the teardown probably triggers will set logText to "Disconnected" shortly afterwards. That is why the dialog, not the status line, carries the timeout message. The status line text is only a brief hint. The broadcast will also call the cancel path, which is harmless when nothing is pending. One race remains. If that broadcast arrived after the user had already tapped Retry, it would clear the new attempt's flag. Since the dialog needs a user tap, the stale broadcast almost certainly lands first.

Opening the server list from the dialog should behave exactly like tapping currentConnectionLayout. That means starting Servers from the activity with request code 101, so the result reaches the activity's handler as it does today. Rather than copy those lines into the dialog, I move them into one method used by both the click handler and the dialog. The comment about code 101 moves with them. The click case then just calls it and breaks. The null check on getActivity() stays inside the shared method, so the click behaviour is unchanged.

onDestroy also has to cancel the countdown. Otherwise a pending Runnable could fire after the fragment is gone and reach into binding. The guard in the timeout would catch most of that, but removing the callback is the clean answer. I add it next to the receiver unregistration, since both release things the fragment started for itself. I make the timeout a public constant of 30000 milliseconds, matching the existing public DEFAULT_CODE, so a test or a caller can read the period without hard-coding it.

Two examples make the difference concrete. Take the first. The user taps connect and permission is already granted. startVpn succeeds, and the engine then reports only WAIT. Today connected is true and logText reads "waiting for server connection!!" indefinitely. With the deadline, at 30000 ms the Runnable runs and connected is true, so disconnect() runs. connected becomes false, logText reads "Connection timed out", and the dialog asks whether to retry or choose another server. Take the second. A working connection drops and RECONNECTING arrives at 0 s and again at 20 s. The first report arms the countdown and the second sees timeoutPending and leaves it. So the attempt is abandoned at 30 s, not pushed to 50 s. If CONNECTED arrived at 25 s instead, the countdown would be cancelled and nothing would fire.

Callers keep what they have. VpnInfoObserver still reads connected and calls disconnect() and prepareVpn() as before. disconnect() returns the same values and now also stops any pending countdown, which is what a deliberate disconnect should do. A freshly constructed fragment still has connected false, and the new field initialisers do not touch it. Nothing about the state strings or the broadcast format changes.

A test should pin down three things. After a successful startVpn with no further broadcast, advancing the main looper by CONNECT_TIMEOUT_MS leaves connected false. A CONNECTED state delivered before the deadline keeps connected true after the same advance. Repeated RECONNECTING states do not move the deadline. A fourth case worth adding is that destroying the fragment before the deadline leaves no callback to run.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -74,6 +77,19 @@
     public ServerInfo serverConfig;
     // whether a VPN connection is active or being set up
     public boolean connected;
+    // How long a connection attempt may go without CONNECTED before it is abandoned.
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    // Runs the timeout on the main thread, where the receiver and the button handlers also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Whether a timeout is pending, so repeated RECONNECTING states do not push it back.
+    private boolean timeoutPending = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            onConnectTimeout();
+        }
+    };
     public VpnPlaceholder networkChecker;
     public View rootView;
     /**
@@ -133,6 +149,7 @@
              j.a.a.d.m_2.i_3.destroy();
              updateButton("connect");
              connected = false;
+             cancelConnectTimeout();
              return true;
          }catch (Exception e){
              e.printStackTrace();
@@ -292,6 +309,8 @@
         FragmentActivity context = getActivity();
         ((kf) rewardedVideoAd).a(context);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stateReceiver);
+        // A timeout still pending must not fire into a destroyed fragment.
+        cancelConnectTimeout();
         super.onDestroy();
     }
 
@@ -330,12 +349,7 @@
     public void onClick(View v) {
          switch (v.getId()) {
              case R.id.currentConnectionLayout:
-                 if (getActivity() != null) {
-                     // Started from the activity, so request code 101 returns to the activity's
-                     // result handler, not to this fragment's.
-                     Intent serverIntent = new Intent(getActivity(), Servers.class);
-                     getActivity().startActivityForResult(serverIntent, 101);
-                 }
+                 openServerList();
                  break;
             case R.id.vpnBtn:
                  // startVpn sets connected before any CONNECTED broadcast, so a second tap during
@@ -400,18 +414,23 @@
             switch (stateCode) {
                 case "CONNECTED":
                     connected = true;
+                    cancelConnectTimeout();
                     updateButton("connected");
                     binding.logText.setText("Connected");
                     break;
                 case "DISCONNECTED":
                     updateButton("connect");
                     connected = false;
+                    cancelConnectTimeout();
                     // Cleared, so onViewCreated later replays an empty state, which updateState
                     // ignores.
                     OpenVPNService.G = "";
                     binding.logText.setText("Disconnected");
                     break;
                 case "RECONNECTING":
+                    // A reconnect that never recovers is abandoned like a first attempt; a
+                    // countdown already running is kept, so repeated reports do not extend it.
+                    if (!timeoutPending) armConnectTimeout();
                     updateButton("connecting");
                     binding.logText.setText("Reconnecting...");
                     break;
@@ -448,6 +467,8 @@
             // An IOException, for example from a missing asset, skips this line, so connected
             // stays false and logText is not changed.
             connected = true;
+            // Until CONNECTED arrives, the attempt is abandoned after CONNECT_TIMEOUT_MS.
+            armConnectTimeout();
         }catch (RemoteException | IOException e){
             Log.i("prepareVpn", "RemoteException " + e.toString());
             e.printStackTrace();
@@ -483,4 +504,69 @@
         binding.byteOutText.setText(byteOut);
     }
 
+    /**
+     * Starts, or restarts, the countdown for the current connection attempt.
+     */
+    public void armConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        timeoutPending = true;
+    }
+
+    public void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutPending = false;
+    }
+
+    /**
+     * Runs when an attempt has not reached CONNECTED in time. An attempt that already ended, or a
+     * fragment that is gone, is left alone. The teardown is the same disconnect the close dialog
+     * uses; if it fails, connected stays true and the user can still disconnect by hand.
+     */
+    public void onConnectTimeout() {
+        Log.i("prepareVpn", "connection timed out " + connected);
+        if (!connected || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!disconnect()) {
+            return;
+        }
+        updateButton("tryDifferentServer");
+        binding.logText.setText("Connection timed out");
+        showTimeoutDialog();
+    }
+
+    /**
+     * Offers to retry the same server through prepareVpn, so the network and permission checks
+     * run again, or to pick another server from the list.
+     */
+    public void showTimeoutDialog() {
+        String serverName = serverConfig != null ? serverConfig.countryName : "the server";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not connect to " + serverName + " in time. Try again or choose a different server?");
+        builder.setPositiveButton("Choose server", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openServerList();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareVpn();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
+    }
+
+    public void openServerList() {
+        if (getActivity() != null) {
+            // Started from the activity, so request code 101 returns to the activity's
+            // result handler, not to this fragment's.
+            Intent serverIntent = new Intent(getActivity(), Servers.class);
+            getActivity().startActivityForResult(serverIntent, 101);
+        }
+    }
+
 }
